The size on the video warning overlay is always given in megabytes, so a long video reads as something like 1536.0M. Show sizes from about one gigabyte upwards in gigabytes, with a G suffix, so viewers can judge the data cost quickly. Smaller sizes should read as now.

videoSize passes the byte count through formatSize and puts the result into the play button's text. formatSize always divides by 1024 * 1024, rounds half up to one decimal and appends "M". That suits short clips, but the number keeps growing for long videos: 1610612736 bytes gives 1536.0M, which a viewer has to convert mentally before deciding whether to play.

I will keep the megabyte calculation as the first step and switch to gigabytes only when that figure reaches 1024. The division and rounding then serve two units, so they move into a small private helper that takes the divisor. An optional unit parameter on videoSize would push the decision onto the host, although the byte count alone is enough to make it. The signature therefore stays as it is, and QSVideoView, which creates this view, needs no change.

The comparison has to use the rounded megabyte value, not the raw byte count. With 1073741823 bytes, one byte short of a gigabyte, the present code gives 1024.0M, and a check on raw bytes would leave that odd label in place. Comparing after rounding sends this input to the gigabyte branch, which gives 1.0G. Nothing can come out as 0.9G, because any size whose megabytes round to 1024.0 is close enough to a gigabyte to round to 1.0. The divisor 1024 * 1024 * 1024 still fits in an Int, and the multiplication by 1.0 keeps the division in floating point.

Below the switch the text stays the same: 1572864 bytes still gives 1.5M and 0 still gives 0.0M, while 1610612736 bytes becomes 1.5G. A test should pin down those three values and the 1073741823 case. The tip handed to onWarnPlay repeats the button label, so it changes to gigabytes as well. That is worth stating on videoSize, since a host receives that string.

@@ -55,18 +55,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Labels the play button with the video size, given in bytes. The tip passed to onWarnPlay
+     * repeats this label, so it shows the same unit.
+     */
     fun videoSize(size: Long) {
         binding.videoPlayView.text =
             StringUtils.getString(R.string.qs_media_video_size, formatSize(size))
     }
 
     /**
-     * Converts bytes to megabytes with one decimal, rounding half up: 1572864 bytes gives 1.5M,
+     * Converts bytes to megabytes, or to gigabytes once the megabytes round to 1024 or more.
+     * Either has one decimal, rounding half up: 1572864 bytes gives 1.5M, 1610612736 gives 1.5G,
      * and 0 gives 0.0M.
      */
     private fun formatSize(size: Long): String {
-        return BigDecimal(size * 1.0 / (1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP)
-            .toString() + "M"
+        val megabytes = toUnit(size, 1024 * 1024)
+        if (megabytes < BigDecimal(1024)) {
+            return megabytes.toString() + "M"
+        }
+        return toUnit(size, 1024 * 1024 * 1024).toString() + "G"
+    }
+
+    private fun toUnit(size: Long, unit: Int): BigDecimal {
+        return BigDecimal(size * 1.0 / unit).setScale(1, BigDecimal.ROUND_HALF_UP)
     }
 
     interface Delegate {
